The buy-now coverage of the goods detail only checks an order for a single piece. If the order screen always got a quantity of one, no buy-now check would notice, and a shopper would get the wrong number of goods. Please cover buying more than one piece, and buying when the shopper asks for more than the chosen SKU has in stock.

The buy-now check reads the goods line out of orderJson and compares goods_id, number and sku_id with 6, 1 and 604. The 1 is the weak part. It is probably just the quantity the SKU dialog starts with, so it cannot distinguish an order that carries the chosen quantity from one that always says 1. A screen that ignored the dialog's number when building orderJson would still produce 6, 1, 604 and pass.

I want two further cases. The first buys goods 1 with 512G, which together with the preselected 雅川青 should be SKU 102, after one tap on plus. The expected line is 1, 2, 102. If the quantity were fixed at 1, the line would be 1, 1, 102 and the test would fail, which is exactly the mistake that the present comparison lets through. Using a non-default spec also means that quantity and SKU are checked together in one order.

The second case concerns the stock limit. 黑色 with XL on goods 6 should have 3 pieces left in the test backend, so three taps on plus from 1 ask for 4. The dialog should show 2, then 3, then stay at 3, and the order must say 3. If the limit were not applied when buying, the order would say 4 and the comparison would fail. I compare only goods_id and number here, because the line at hand gives me 604 for 黑色 with M and I do not want to guess the id for XL. Whether the backend data still holds these specs and this stock has to be checked when the tests run.

Both cases end the same way: tap plus, confirm with tv_buy, wait for the started activity and parse orderJson. I put that into one private helper next to specRows, with the number of plus taps as its parameter. The helper reads tvNumber before it taps tv_buy, because the dialog probably closes on confirmation. It then asserts that the number in the order equals the number the shopper saw. That is a separate guarantee from the expected values in each test: if the dialog showed 2 and the order said 1, the failure would point at the handover to the order screen and not at the plus button.

I considered raising the quantity inside the existing buy-now test instead. That would lose the check that an untouched dialog orders one piece, and it would depend on the stock of SKU 604, which I would have to verify first. Leaving that test alone keeps its is_activity check and its default quantity pinned, while the new cases cover only what it misses. No new import is needed, since the helper uses the same Robolectric and JSON calls as the buy-now check.

@@ -72,6 +72,19 @@
     private fun specRows(screen: Activity): RecyclerView =
         screen.findViewById<RecyclerView>(com.cq.jd.goods.R.id.recyclerView)!!.also { repeat(5) { waitUntil { true } } }
 
+    /** Taps the SKU dialog's plus so many times, buys, and gives the goods line the order screen is asked for. */
+    private fun buyAfterPlus(screen: Activity, taps: Int): JSONObject {
+        val plus = screen.findViewById<View>(com.cq.jd.goods.R.id.ivAdd)!!
+        repeat(taps) { plus.performClick() }
+        val shown = screen.findViewById<TextView>(com.cq.jd.goods.R.id.tvNumber)!!.text.toString()
+        screen.findViewById<View>(com.cq.jd.goods.R.id.tv_buy)!!.performClick()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val extras = shadowOf(screen).nextStartedActivity.extras!!
+        val line = JSONArray(extras.getString("orderJson")).getJSONObject(0)
+        assertEquals(shown, line.getInt("number").toString())
+        return line
+    }
+
     @Test
     fun showsTheGoodsAndAddsTheChosenSkuToTheCart() {
         signIn()
@@ -124,6 +137,29 @@
         val order = JSONArray(extras.getString("orderJson")).getJSONObject(0)
         assertEquals(listOf(6, 1, 604), listOf(order.getInt("goods_id"), order.getInt("number"), order.getInt("sku_id")))
         assertEquals("0", extras.getString("is_activity"))
+    }
+
+    @Test
+    fun buyNowOrdersTheChosenQuantity() {
+        signIn()
+        val screen = open("1")
+        tap(screen, "立即购买")
+        specRows(screen).scrollToPosition(1)
+        tap(screen, "512G")            // with 雅川青 (chosen first) that is SKU 102
+        val order = buyAfterPlus(screen, 1)
+        assertEquals(listOf(1, 2, 102), listOf(order.getInt("goods_id"), order.getInt("number"), order.getInt("sku_id")))
+    }
+
+    @Test
+    fun buyNowOrdersNoMoreThanTheSkusStock() {
+        signIn()
+        val screen = open("6")
+        tap(screen, "立即购买")
+        tap(screen, "黑色")
+        specRows(screen).scrollToPosition(1)
+        tap(screen, "XL")              // 黑色,XL: 3 left, and three taps ask for 4
+        val order = buyAfterPlus(screen, 3)
+        assertEquals(listOf(6, 3), listOf(order.getInt("goods_id"), order.getInt("number")))
     }
 
     @Test
